A user who is offered a non-forced update can only dismiss it for the day. The same version comes back every 24 hours for as long as it stays cached. That is tiresome for people who have deliberately chosen to stay on their current version.

The update check should let the user skip a specific version. A skipped non-forced update should not be offered again until a newer version is cached. Forced updates must still be reported as they are today. Once the installed app catches up and the cached record is cleared, the skip should be forgotten too.

Today `checkUpdate` reads the cached update record through `fetchUpdateInfo` and compares its version code with the installed one from `FontUtils.getVersionCode`. If the cached version is strictly higher and `isForce()` is set, it emits UPDATE_FORCE. If the cached version is higher but not forced, the only gate is the once-per-day check: `now - response.getLastShowTime() > ONE_DAY_MILLIS`, or `CommonApplication.debugMode`. When that passes, the new time is written back with `PrefUtils.saveUpdateInfo` and UPDATE_SHOW is emitted. Otherwise UPDATE_NONE is emitted. When the cached version is not higher, the record is cleared along with the external cache directory.

The problem is that the daily limit is the only thing a user's dismissal can lean on. No state says "I have seen version N and do not want it". So a non-forced prompt reappears a day later, and again the day after, for as long as that version stays cached. The home screen shows the prompt whenever it receives UPDATE_SHOW or UPDATE_FORCE, so every such event turns straight into a dialog.

I want a per-version skip that only suppresses non-forced prompts. The rule I settle on is this: the user's choice is a version code, and any non-forced cached version at or below the highest skipped code yields UPDATE_NONE. A strictly newer cached version goes through the normal daily check again. Forced updates ignore the skip entirely, because a forced update means the current build is no longer acceptable. Letting a past dismissal hide it would defeat its purpose.

Where to store the skipped code matters most. The obvious candidate is the update record itself, written through `PrefUtils.saveUpdateInfo`. But `UpdateInfoResponse` and its stored shape belong elsewhere, and saved data may rest on them. The record is also replaced whenever a fresh one is cached, which would probably wipe a skip stored inside it. A second obvious trick is to push `lastShowTime` far into the future. That misuses a field with a clear meaning, and it is just as likely to be overwritten. So I keep the skipped code in its own small preferences file, read through `context.getSharedPreferences` with MODE_PRIVATE. It is keyed separately, so it leaves the existing stored record untouched. This needs only the platform `SharedPreferences` import, next to the `Context` import the class already has.

The public surface is two methods. `skipVersion(int)` records a version the user chose to skip. The UI already holds that code, because UPDATE_SHOW carries the response in its `DataEvent`. `clearSkippedVersion()` forgets the choice, for example for a settings entry that re-enables prompts. `skipVersion` never lowers the stored value: if a lower code than the one already skipped is passed, it does nothing. This keeps a stale dialog for an older version from reopening prompts for a newer one the user already skipped. Reading and writing go through `getSkipPrefs()`. The stored value is read with a default of 0. A zero or missing cached version never reaches the comparison, because the earlier null/zero check returns UPDATE_NONE first. So the default cannot suppress anything.

In the non-forced branch, the skip check sits before the daily-limit check. A skipped version therefore emits UPDATE_NONE without touching `lastShowTime` and without calling `saveUpdateInfo`. That way, skipping does not quietly rewrite the cached record. I deliberately let the skip win over `debugMode` too. A developer who wants the prompt back can call `clearSkippedVersion`, and debug builds then behave the same as release builds for this choice.

In the clearing branch, the installed app is at or past the cached version and the cached record is dropped, so I also clear the skipped code there. I call `clearSkippedVersion` right after `PrefUtils.clearUpdateInfo` and before the directory cleanup. If the cache directory call throws, the skip is already gone and the state stays consistent with the cleared record. Keeping the skip around after the record it was about has vanished would only risk hiding a later prompt for reasons the user no longer remembers.

Here is a concrete example with the present lines. The installed code is 10, and the cached record has version 12, not forced, with last shown time 1,000 ms. At now 86,401,001 ms, the gap is 86,400,001, which is more than one day. UPDATE_SHOW is emitted and the time is saved. With the new lines, if the user has called `skipVersion(12)`, the same input yields UPDATE_NONE and nothing is saved. If a record for version 13 is cached later, 13 is above 12, so the daily check applies and the prompt shows as before. If version 12 arrives with `isForce()` true, UPDATE_FORCE is emitted whether or not 12 was skipped.

The second example: the installed code is 12, the cached code is 12, and 12 was skipped. Today the else branch clears the record and the external cache and emits UPDATE_NONE. With the change it does the same and also removes the skipped code. A later cached 13 then starts from a clean slate.

On threading, `checkUpdate` runs on the io scheduler, while `skipVersion` will usually be called from the main thread when the dialog is dismissed. `SharedPreferences` is safe to use from both. `apply()` updates the in-memory map at once and writes to disk in the background, so a check that runs straight after a skip already sees it. The read-then-write in `skipVersion` is not atomic. Two concurrent skips could in theory both write, but the larger value winning is the only outcome that matters, and real calls come from a single dialog. I accept that. The emitted events and the error path keep their current values and messages.

The file header comment describes the daily limit and the clearing branch. I extend it to mention the skip and that clearing also forgets it. I also rewrite the in-line comment in the clearing branch to match, so the comments stay true.

A test should pin down several things:
- a skipped non-forced version gives UPDATE_NONE and leaves `lastShowTime` unchanged;
- a forced version gives UPDATE_FORCE despite a skip;
- a strictly newer version is offered again, subject to the day limit;
- `skipVersion` with a lower code does not lower the stored value;
- the clearing branch leaves no skipped code behind.

@@ -4,12 +4,16 @@
  * checkUpdate, running entirely on the io scheduler, turns it into one DataEvent of UPDATE_NONE,
  * UPDATE_SHOW or UPDATE_FORCE, or an ErrorEvent if the stream fails. The non-forced prompt is
  * limited to once per day through a last-shown time written back into the same preference record.
+ * A non-forced version the user chose to skip, or any older one, is not offered again until a
+ * newer version is cached; forced updates are reported regardless. The skipped version is kept in
+ * its own preferences so the saved update record keeps its format.
  * A record whose version is not newer than the installed app is cleared along with the external
- * cache directory.
+ * cache directory and any skipped version.
  */
 package com.pelrorex.tryfits.common.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.pelrorex.tryfits.common.application.CommonApplication;
 import com.pelrorex.tryfits.common.data.ResponseDatas.UpdateInfoResponse;
@@ -38,6 +42,13 @@
     public static final int UPDATE_FORCE = 40;
     public static final int UPDATE_NONE = 50;
 
+    /**
+     * Preferences file and key holding the highest version code the user chose to skip, stored
+     * apart from the saved update record.
+     */
+    private static final String SKIP_PREF_NAME = "update_checker";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
     private Context context;
 
     public UpdateChecker(Context ctx) {
@@ -65,6 +76,11 @@
                         if (localVerCode < verCode) {
                             if (response.isForce()) {
                                 emitDataEvent(new DataEvent(UPDATE_FORCE, response));
+                            } else if (verCode <= getSkippedVersionCode()) {
+                                // The user skipped this version or a newer one, so there is no
+                                // prompt and the last-shown time is left as it is until a higher
+                                // version code is cached; this holds in debugMode too.
+                                emitDataEvent(new DataEvent(UPDATE_NONE));
                             } else {
                                 long now = System.currentTimeMillis();
                                 // Example: last shown at 1,000 ms and now 86,401,001 ms gives a
@@ -80,8 +96,9 @@
                             }
                         } else {
                             // The installed app is at or past the cached version, so the saved
-                            // record and the external cache files are removed.
+                            // record, any skipped version and the external cache files are removed.
                             PrefUtils.clearUpdateInfo(context);
+                            clearSkippedVersion();
                             FileUtils.clearDirectory(context.getExternalCacheDir().getAbsolutePath(), false);
                             emitDataEvent(new DataEvent(UPDATE_NONE));
                         }
@@ -94,6 +111,35 @@
                         emitErrorEvent(new ErrorEvent(UPDATE_NONE, "获取更新信息失败。"));
                     }
                 }));
+    }
+
+    /**
+     * Records that the user does not want to be offered the given version again. Later checks
+     * report UPDATE_NONE for any non-forced update whose version code is at or below the highest
+     * skipped one; a forced update is still reported as UPDATE_FORCE. A code lower than the one
+     * already skipped is ignored, so skipping never lowers the recorded version.
+     */
+    public void skipVersion(int versionCode) {
+        if (versionCode <= getSkippedVersionCode()) {
+            return;
+        }
+        getSkipPrefs().edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
+    /**
+     * Forgets any skipped version so the next check may offer the cached update again, still
+     * subject to the once-per-day limit.
+     */
+    public void clearSkippedVersion() {
+        getSkipPrefs().edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    private int getSkippedVersionCode() {
+        return getSkipPrefs().getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private SharedPreferences getSkipPrefs() {
+        return context.getSharedPreferences(SKIP_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     private Flowable<UpdateInfoResponse> fetchUpdateInfo() {
